When a picked age would make the range cross, the other end of the range is rewritten without any sign, so a user can save a range they never meant to choose. Give that other end a brief visual cue whenever it is moved automatically, in both directions.

Both branches end the same way: once `_access$checkIfValueIsGreater` returns true, they fetch `pairedAgeView` and call `setText` with the picked text. That is the right value, but it lands in a view the user did not touch. Attention is on the end just picked, and a plain text swap on the other one is easy to miss. In privacy settings that matters, because the range decides something the user cares about.

I want the cue only on the automatic move, so it belongs inside the two conditionals and not on the picked end. A toast or a spoken announcement would need a worded, translated message, and a bare number would not say which end changed. A short fade on the moved view needs no text and points at the right place. Since both directions need the same behaviour, I put the text change and the fade into one private static helper, `moveOtherEnd`, and call it from both branches. It uses only the platform's own view animation, so no import is needed.

Take a lower end of 40 and a pick of 30 for the upper end, with the check returning true. Today the lower end becomes 30 at once, at unchanged opacity. With the helper it still becomes 30 at once, but drops to 0.2 alpha and returns to 1.0 over 600 ms. The other way round, an upper end of 25 and a pick of 35 for the lower end puts 35 in the upper end with the same fade. If the check returns false, the paired view gets neither new text nor a fade.

A second pick during a running fade is fine: animating alpha again replaces the earlier alpha animation on that view. I finish at a fixed 1.0 instead of restoring the alpha read beforehand, because a reading taken mid-fade would leave the view dimmed; this assumes these views are normally opaque, which still has to be checked. So does whether the age list closes soon enough for the fade to be seen. A test should pin, for kinds 0 and 1, that the paired view has the picked text immediately, ends fully opaque, and is left alone when the check is false.

@@ -27,6 +27,17 @@
         this.target = target;
     }
 
+    /**
+     * Writes the picked text into the end the user did not pick. That end changes on its own, so
+     * it is dimmed and faded back in to make the move noticeable.
+     */
+    private static void moveOtherEnd(final TextView otherEnd, final CharSequence text) {
+        otherEnd.setText(text);
+        otherEnd.setAlpha(0.2f);
+        // Always ends fully opaque, even if an earlier fade on this view is still running.
+        otherEnd.animate().alpha(1.0f).setDuration(600L);
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         switch (kind) {
@@ -53,7 +64,7 @@
                     if (PrivacySettingsFragment._access$checkIfValueIsGreater(owner, fromView, ageView)) {
                         final TextView pairedAgeView = ((AgeToClickListener)target).pairedAgeView;
                         Intrinsics.checkNotNullExpressionValue((Object)pairedAgeView, "tvFrom");
-                        pairedAgeView.setText(text);
+                        moveOtherEnd(pairedAgeView, text);
                         break;
                     }
                     break;
@@ -74,7 +85,7 @@
                     if (PrivacySettingsFragment._access$checkIfValueIsGreater(owner, fromView, toView)) {
                         final TextView pairedAgeView = ((AgeFromClickListener)target).pairedAgeView;
                         Intrinsics.checkNotNullExpressionValue((Object)pairedAgeView, "tvTo");
-                        pairedAgeView.setText(text);
+                        moveOtherEnd(pairedAgeView, text);
                         break;
                     }
                     break;
